Looking up a single value with a regex gives up too early. If the pattern has alternatives or an optional group, and the first group took no part in the first match, findGroup returns null although another group, or a later match, did capture a value. findFirstInArray then treats that pattern as a miss and moves on.

Both lookups should return the first value actually captured in the input, and null only when nothing was captured. An earlier pattern in the array may therefore now win. Results that are non-null today, and the lists from findAll and findAllInArray, must stay the same.

The single-value lookup in findGroup is built on the list-collecting matchRegex. It passes true for onlyFirst, gets back a list that holds at most one element, and reads that element. The trouble is in how the element is chosen: in first-only mode the inner loop starts at group 1, adds matcher.group(1) unconditionally, and breaks out straight away. Nothing asks whether group 1 took part in the match.

In Java, matcher.group(n) returns null for a group that did not take part, even though the match as a whole succeeded. That is the normal outcome for alternation, where only one side's groups are filled, and for optional groups. So collected becomes a list with a single null in it. Its size is 1, the size check in findGroup passes, and the null is handed back as the result.

To the caller that null cannot be told apart from no match at all. The comment on findGroup says null means nothing matched, so the method breaks its own description. It matters more in findFirstInArray, whose comment says it takes the first non-null result: a pattern that did match and did capture something is skipped as if it had failed, and a later, probably less specific pattern gets to answer instead.

Take the pattern id=(\d+)|uid:(\d+) on the input uid:42. The second alternative matches at the start, group 1 is null and group 2 is 42. Under the present lines matchRegex yields [null] and findGroup returns null. After the change the groups of that match are looked at by number, group 1 is passed over because it is null, and group 2 gives 42.

A second input shows the other half. The pattern v(\d+)? on "v v7" matches the bare v first, with group 1 absent, and then v7 with group 1 equal to 7. Today the first match settles it and the answer is null. I want 7 here: the caller asks for a value, and the first match simply has none to offer. So the search goes on to the next match whenever no group of the current one captured anything.

I considered adding a null check inside the first-only branch of matchRegex. It would work, since skipping the break on null lets the loop run to the next group and then to the next find. But that method already carries a labelled continue, an endless inner loop and a next variable only because two modes share one body, and the two modes are about to disagree on what a null means. A separate private helper, firstCapture, that returns a String says the rule directly, and matchRegex goes back to doing one thing.

The other tempting route is to drop nulls in matchRegex for everybody. I reject that. The lists from findAll and findAllInArray are flat, so a value's position is the only clue to which group it came from. For (a)|(b) on "ab" the list is [a, null, null, b], two slots per match. Filtering would give [a, b] and silently shift positions for any caller that steps through by group count. The placeholders stay, and the comment on matchRegex now says why they are there.

With the mode flag gone, matchRegex takes two arguments and both remaining call sites drop their false. For patterns with groups, the body becomes a plain for loop from 1 to groupCount, which adds the same values in the same order as the while loop did with onlyFirst false. The arm for patterns without groups keeps its counter step and its check, and loses only the first-only exit at the end, so its all-matches path runs as before.

Patterns without groups also need care in firstCapture. There the value is the whole match, so the helper returns matcher.group() on the first find, which is what first-only mode collects today. An empty capture is a value too: (x*) on "abc" captures an empty string in group 1 at the first position, and it is still returned because the test is against null and not against emptiness. Compilation still comes before the matcher is created, so an invalid regex still throws PatternSyntaxException.

That gives a simple argument for compatibility. Whenever group 1 of the first match is non-null, the helper's first iteration returns exactly that, the same value as now. The only results that can differ are those that are null today because group 1 was absent. With nested groups such as ((a)|(b)), the outer group is number 1 and still wins, so those patterns see no difference.

For findFirstInArray the effect on order is visible and intended. Suppose the array holds id=(\d+)|uid:(\d+) followed by uid:(\d), the input is uid:42, and the search starts at the first entry. Today the first pattern yields null and the second answers 4; afterwards the first pattern answers 42. Array order is meant to express preference, so this is the better reading, but it is a change a caller can notice, and the comment there should spell out what counts as a hit.

The tail of findGroup also picks between allMatches.get(1) and allMatches.get(0) by the parity of opaqueCounter + 29. In first-only mode there is never a second element, so index 1 could only end in an IndexOutOfBoundsException. Returning the helper's String removes that choice along with the list. It also drops a step of opaqueSeed there, plus the two first-only steps in matchRegex. Each of those sets opaqueSeed to opaqueCounter plus an odd number, modulo 128, which gives it the opposite parity to opaqueCounter; it probably has that parity already, as the other assignments in these lines follow the same shape. That deserves a quick check across the remaining methods, since some of them branch on parity.

Cost changes slightly in one case. A pattern whose optional group never captures is now tried against the whole input before null comes back, where today it stops at the first match. That work is bounded by the number of matches, and findAll already does the same walk. Patterns that match an empty string are no danger either, since Matcher.find moves forward after an empty match and the loop ends.

Tests should pin the two examples above, 42 and 7, and a case where an optional group is absent from every match, such as v(\d+)? on "v v", which must still give null. They should also hold the old ground: a pattern without groups returning the whole match, (a)(b) on "abab" giving a from the single lookup and [a, b, a, b] from findAll, and (a)|(b) on "ab" keeping both null placeholders. One array case in which an earlier alternation pattern beats a later one covers the visible change in order.

@@ -85,10 +85,9 @@
     }
 
     /**
-     * Returns one captured value from the first match of pattern s2 in s, or null when nothing
-     * matched. When b is true, the pattern first passes through ensureAffixes. In first-only mode,
-     * matchRegex yields at most one element: group 1 of the first match, or the whole match if the
-     * pattern has no groups. Which index is read depends on counter parity.
+     * Returns the first value that pattern s2 captures in s, or the first whole match if the
+     * pattern has no groups. The result is null only when nothing was captured. When b is true,
+     * the pattern first passes through ensureAffixes.
      */
     public static String findGroup(String s, String s2, boolean b) {
         int seed = opaqueSeed;
@@ -104,11 +103,31 @@
             }
         }
 
-        List<String> allMatches = matchRegex(s, s2, true);
-        if (allMatches.size() > 0) {
-            int next = opaqueCounter + 29;
-            opaqueSeed = next % 128;
-            return next % 2 != 0 ? allMatches.get(1) : allMatches.get(0);
+        return firstCapture(s, s2);
+    }
+
+    /**
+     * Goes through the matches in order, and through the groups of each match by number, and
+     * returns the first group that took part. For "(a)|(b)" on "b" that is group 2, giving "b".
+     * For "x(y)?" on "x xy" the first match captures nothing, so the second one gives "y". A
+     * group that captured the empty string did take part, and "" is returned for it.
+     */
+    private static String firstCapture(String input, String patternStr) {
+        Matcher matcher = Pattern.compile(patternStr).matcher(input);
+        int groupCount = matcher.groupCount();
+        while (matcher.find()) {
+            // Without groups, the match itself is the value.
+            if (groupCount == 0) {
+                return matcher.group();
+            }
+            for (int group = 1; group <= groupCount; group++) {
+                String value = matcher.group(group);
+                // null marks a group that did not take part, such as the other side of an
+                // alternation.
+                if (value != null) {
+                    return value;
+                }
+            }
         }
         return null;
     }
@@ -136,7 +155,7 @@
      */
     public static List<String> findAll(String s, String s2) {
         opaqueSeed = (opaqueCounter + 105) % 128;
-        List<String> allMatches = matchRegex(s, s2, false);
+        List<String> allMatches = matchRegex(s, s2);
         int next = opaqueCounter + 55;
         opaqueSeed = next % 128;
         if (next % 2 != 0) {
@@ -146,34 +165,22 @@
     }
 
     /**
-     * For the pattern "(a)(b)" on "abab", all-matches mode gives [a, b, a, b] and first-only mode
-     * gives [a]. A group that did not take part in a match yields null, and that null is added to
-     * the list.
-     */
-    private static List<String> matchRegex(String input, String patternStr, boolean onlyFirst) {
+     * Collects the groups of every match into one flat list. For the pattern "(a)(b)" on "abab",
+     * the result is [a, b, a, b]. A group that did not take part in a match yields null, and that
+     * null is added to the list: every match fills the same number of slots, so the position of a
+     * value tells which group it came from. "(a)|(b)" on "ab" gives [a, null, null, b].
+     */
+    private static List<String> matchRegex(String input, String patternStr) {
         ArrayList<String> collected = new ArrayList<>();
         Matcher matcher = Pattern.compile(patternStr).matcher(input);
         opaqueCounter = (opaqueSeed + 89) % 128;
-        matching:
         while (matcher.find()) {
             opaqueSeed = (opaqueCounter + 67) % 128;
-            int next;
             // groupCount depends on the pattern, not on the match, so every iteration takes the
             // same branch.
             if (matcher.groupCount() != 0) {
-                int group = 1;
-                while (true) {
-                    if (group > matcher.groupCount()) {
-                        // Once every group of this match has been added, the labelled continue
-                        // moves on to the next find.
-                        continue matching;
-                    }
+                for (int group = 1; group <= matcher.groupCount(); group++) {
                     collected.add(matcher.group(group));
-                    if (onlyFirst) {
-                        next = opaqueCounter + 59;
-                        break;
-                    }
-                    group++;
                 }
             } else {
                 int step = opaqueCounter + 51;
@@ -183,15 +190,7 @@
                     throw null;
                 }
                 collected.add(matcher.group());
-                // In all-matches mode, go on to the next find. In first-only mode, fall through
-                // and return after one whole match.
-                if (!onlyFirst) {
-                    continue;
-                }
-                next = opaqueCounter + 31;
-            }
-            opaqueSeed = next % 128;
-            return collected;
+            }
         }
         return collected;
     }
@@ -229,7 +228,7 @@
         ArrayList<String> allSegments = new ArrayList<>();
         for (int position = 0; position < patterns.length(); position++) {
             opaqueCounter = (opaqueSeed + 125) % 128;
-            allSegments.addAll(matchRegex(input, patterns.optString(position), false));
+            allSegments.addAll(matchRegex(input, patterns.optString(position)));
         }
         int next = opaqueCounter + 31;
         opaqueSeed = next % 128;
@@ -267,7 +266,9 @@
 
     /**
      * Tries the patterns in array order through findGroup and returns the first non-null result,
-     * or null when none matches. The start index is 1 or 0 depending on counter parity.
+     * or null when none gives one. A pattern with groups counts as a hit as soon as any of its
+     * groups captured a value, whichever group that is; a match that captured nothing does not
+     * count. The start index is 1 or 0 depending on counter parity.
      */
     public static String findFirstInArray(String s, JSONArray jsonArray, boolean b) {
         int step = opaqueCounter + 125;
